The world destination screen keeps its instance across configuration changes, so after a rotation it reloads the districts of the tab the user last picked. The rebuilt tab row does not show that choice, though. The new views come up with the layout's default look, so the list shows one region while no tab, or the wrong tab, is marked. The highlight should always match the tab whose districts are loaded, including after the view is rebuilt. Restoring it must not log a tap event. The tab handling is also repeated nine times over, which makes it hard to extend.

The fragment calls setRetainInstance(true) in onCreate. Its query fields are queryType, start and rootDistrictId, and they survive a configuration change. onCreateView runs again, calls bindViews on the freshly inflated layout and then loadDistricts. loadDistricts copies those three retained fields into the request. After a rotation, the data that comes back belongs to whatever tab the user last tapped.

The highlight does not survive. It exists only as colours set on the old TextView instances by highlightTab, and it is never recorded anywhere. The new TextViews found in bindViews carry whatever colours the layout gives them. Nothing in onCreateView or bindViews reapplies the selection. The query state and the visual state drift apart at exactly the moment the retained instance is supposed to keep things consistent.

Here is a concrete case. The user taps a region tab whose tag is "42". onClick parses that to rootDistrictId 42, sets queryType to "world" and start to 1, and highlightTab paints that tab white with blue text. After a rotation, loadDistricts sends QueryType "world", Start 1 and RootDistrictId 42. The new tab row shows the layout default, probably the hot tab or no tab at all. With the change, the fragment also remembers the id of the tab that produced the current query. Once bindViews has run, onCreateView finds the tab with that id among the new views and paints it. The rebuilt screen then shows that region tab as selected, next to the region-42 results.

The first creation has to behave sensibly too. The field defaults are queryType "china_hot" and rootDistrictId 0, which are exactly what the hot case of onClick sets. So the remembered id starts as R.id.hot, and the very first view shows the hot tab highlighted to match the default query. If the layout already marks the hot tab that way, nothing visible changes. If it does not, the screen now agrees with the data it loads.

The remembered id must only change once the tap has really changed the query. In the non-hot branches, Integer.parseInt((String) v.getTag()) can throw ClassCastException or NumberFormatException. I store v.getId() after the switch, just before the list is cleared and the reload starts. A tab with a broken tag then never becomes the one that is restored. The existing order of highlight first and parse second stays as it is, because I do not want to change what a tap does today beyond recording the choice.

Restoring the highlight cannot simply call highlightTab. highlightTab is public. It casts the view to TextView and ends by sending a "World_Click" tracking event with the tab's label. Calling it from onCreateView would log a click on every rotation and on the first open, which would skew the tracking data. So I split the painting into a private applyHighlight(View) that only sets colours. highlightTab keeps its signature and its behaviour: it calls applyHighlight and then sends the same tracking event. Anything that calls highlightTab today gets the same colours and the same event.

Inside applyHighlight, the nine pairs of setBackgroundColor and setTextColor calls become one loop over a list of the tabs. Today every tab's background is reset, then the tapped view's background is set, then every tab's text colour is reset, then the tapped view's text colour is set. Resetting background and text per tab inside the loop, and then setting both colours on the tapped view, leaves every view in the same final state. The colours "#eeeeee", "#666666", "#ffffff" and "#3ab9fb" stay as they are.

The list is filled in bindViews. A small bindTab helper does the findViewById, the TextView cast and the setOnClickListener(this) for each tab, appends the tab to the list and returns it. Each of the nine named fields is still assigned from its return value. Those fields are package-visible, so other classes in the package may use them, and keeping them avoids that risk. The order of the bindTab calls follows the present order, so the list reads in the same sequence as the fields.

The list lives on a retained instance, so it has to be cleared. bindViews clears it before binding, otherwise a rebuilt view would append nine more tabs to nine stale ones and the loop would keep painting detached views. I also clear it in onDestroyView, after calling super, so the retained fragment does not keep references to the views of the destroyed activity between teardown and the next onCreateView. GSBaseFragment probably has its own lifecycle handling, which is why super comes first.

I considered recording the selection in the saved-state Bundle instead. That would be the usual path for a fragment that is not retained. Here, though, the query fields already rely on retention, and the highlight should follow the same mechanism so both always come from the same moment. A Bundle value could disagree with the retained fields if the two were written at different points. A plain int field next to queryType and rootDistrictId avoids that.

I also considered deriving the highlighted tab from rootDistrictId by comparing it with each tab's tag. That would break down for the hot and china_hot tabs. The hot tab has no tag, and china_hot goes through Integer.parseInt on its own tag, so matching by tag needs special cases the view id does not. The view id is what onClick already switches on, so it is the natural key.

loadAbroadDistricts is left alone. It uses fixed values ("abroad_hot", Start 1, RootDistrictId 110000) and a different callback, and it does not touch the tab fields. The chained call from the china-hot callback to loadAbroadDistricts therefore has no effect on the remembered selection. WorldRetryClickListener still calls loadDistricts, which still reads the same three fields. Retry keeps reloading the selected tab, and the highlight stays where it is.

Two comments need updating. The class description and the onCreate comment say that retention keeps the query settings. I extend both to say the selected tab's highlight is kept and reapplied as well. The comment above highlightTab's colour resets moves with the loop into applyHighlight.

A test should pin down four things. Tapping a tab with tag "42" and then recreating the view leaves that tab white with blue text and all others gray. The first view shows the hot tab selected. A tab whose tag fails to parse does not become the restored selection. Restoring the highlight sends no "World_Click" event, while a real tap still sends exactly one, with the tab's label.

@@ -3,7 +3,8 @@
  * districts. Picking a tab sets the query type, start index and root district, clears the
  * recommendation list, and requests districts again through the API manager, which passes the
  * results to a callback. The fragment retains its instance, so the current tab's query settings
- * survive configuration changes and are reused when the view is rebuilt. loadAbroadDistricts sends
+ * and its highlight survive configuration changes and are reused when the view is rebuilt; the
+ * highlight is reapplied without logging a click. loadAbroadDistricts sends
  * a fixed overseas query to a different callback and leaves the tab state alone.
  */
 package com.android.ctrip.gs.ui.dest.citylist;
@@ -66,6 +67,16 @@
 	 * Cleared on each tab switch before the new request is sent.
 	 */
 	ArrayList<GSRecommendModel> recommendList = new ArrayList<GSRecommendModel>();
+	/**
+	 * All region tabs of the current view, in layout order; rebuilt by bindViews and emptied when
+	 * the view is destroyed, so the retained instance holds no stale views.
+	 */
+	private List<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * Id of the tab whose query settings are current. Retained with the instance so the rebuilt
+	 * view highlights the same tab; starts at the hot tab to match the default query fields.
+	 */
+	private int selectedTabId = R.id.hot;
 
 	public static void startWorldFragment(Fragment fragment) {
 		Bundle args = new Bundle();
@@ -77,8 +88,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the query fields across configuration changes; onCreateView
-		// still runs again and reloads with them.
+		// Retaining the instance keeps the query fields and the selected tab across configuration
+		// changes; onCreateView still runs again, restores the highlight and reloads with them.
 		this.setRetainInstance(true);
 		PageCode = "World";
 	}
@@ -90,9 +101,18 @@
 		View rootView = inflater.inflate(R.layout.gs_home_world, container,
 				false);
 		bindViews(rootView);
+		// The new tabs must show the tab whose query settings loadDistricts is about to reuse.
+		restoreSelectedTab();
 		// Must follow bindViews, because loadDistricts uses the loading layout bound there.
 		loadDistricts();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance outlives its views, so drop the tabs of the destroyed view.
+		this.tabs.clear();
 	}
 
 	public void bindViews(View view) {
@@ -102,27 +122,17 @@
 		listView = (PinnedSectionListView) view.findViewById(R.id.citylist);
 		backAction = view.findViewById(R.id.back_action);
 		searchAction = view.findViewById(R.id.search_action);
-		this.hotTab = (TextView) view.findViewById(R.id.hot);
-		this.hotTab.setOnClickListener(this);
-		this.chinaHotTab = (TextView) view.findViewById(R.id.china_hot);
-		this.chinaHotTab.setOnClickListener(this);
-		this.asiaTab = (TextView) view.findViewById(R.id.world_asia);
-		this.asiaTab.setOnClickListener(this);
-		this.europeTab = (TextView) view.findViewById(R.id.world_europe);
-		this.europeTab.setOnClickListener(this);
-		this.oceaniaTab = (TextView) view.findViewById(R.id.world_oceania);
-		this.oceaniaTab.setOnClickListener(this);
-		this.northAmericaTab = (TextView) view
-				.findViewById(R.id.world_n_america);
-		this.northAmericaTab.setOnClickListener(this);
-		this.southAmericaTab = (TextView) view
-				.findViewById(R.id.world_s_america);
-		this.southAmericaTab.setOnClickListener(this);
-		this.africaTab = (TextView) view.findViewById(R.id.world_africa);
-		this.africaTab.setOnClickListener(this);
-		this.antarcticaTab = (TextView) view
-				.findViewById(R.id.world_antarctica);
-		this.antarcticaTab.setOnClickListener(this);
+		// A rebuilt view must not keep the tabs of the previous one.
+		this.tabs.clear();
+		this.hotTab = this.bindTab(view, R.id.hot);
+		this.chinaHotTab = this.bindTab(view, R.id.china_hot);
+		this.asiaTab = this.bindTab(view, R.id.world_asia);
+		this.europeTab = this.bindTab(view, R.id.world_europe);
+		this.oceaniaTab = this.bindTab(view, R.id.world_oceania);
+		this.northAmericaTab = this.bindTab(view, R.id.world_n_america);
+		this.southAmericaTab = this.bindTab(view, R.id.world_s_america);
+		this.africaTab = this.bindTab(view, R.id.world_africa);
+		this.antarcticaTab = this.bindTab(view, R.id.world_antarctica);
 		adapter = new GSRecommendListAdatper("World",
 				2, this.getActivity(), null);
 		this.listView.setShadowVisible(true);
@@ -130,6 +140,23 @@
 		searchAction.setOnClickListener(new WorldSearchClickListener(this));
 		backAction.setOnClickListener(new WorldBackClickListener(this));
 
+	}
+
+	private TextView bindTab(View view, int id) {
+		TextView tab = (TextView) view.findViewById(id);
+		tab.setOnClickListener(this);
+		this.tabs.add(tab);
+		return tab;
+	}
+
+	private void restoreSelectedTab() {
+		// Paints only; a restored selection is not a tap and must not be tracked as one.
+		for (TextView tab : this.tabs) {
+			if (tab.getId() == this.selectedTabId) {
+				this.applyHighlight(tab);
+				return;
+			}
+		}
 	}
 
 	public void loadDistricts() {
@@ -204,41 +231,30 @@
 			this.start = 1;
 			break;
 		}
+		// Recorded only once the tag has parsed, so a failing tab never becomes the restored one.
+		this.selectedTabId = v.getId();
 		// Clearing before the reload drops the previous tab's results.
 		this.recommendList.clear();
 		this.loadDistricts();
 	}
 
 	public void highlightTab(View v) {
-
-		// Every tab is first reset to the gray background and text, so only the tapped one ends up
-		// white with blue text.
-		this.hotTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.chinaHotTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.asiaTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.europeTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.oceaniaTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.northAmericaTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.southAmericaTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.africaTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-		this.antarcticaTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-		v.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		this.hotTab.setTextColor(Color.parseColor("#666666"));
-		this.chinaHotTab.setTextColor(Color.parseColor("#666666"));
-		this.asiaTab.setTextColor(Color.parseColor("#666666"));
-		this.europeTab.setTextColor(Color.parseColor("#666666"));
-		this.oceaniaTab.setTextColor(Color.parseColor("#666666"));
-		this.northAmericaTab.setTextColor(Color.parseColor("#666666"));
-		this.southAmericaTab.setTextColor(Color.parseColor("#666666"));
-		this.africaTab.setTextColor(Color.parseColor("#666666"));
-		this.antarcticaTab.setTextColor(Color.parseColor("#666666"));
-
-		((TextView) v).setTextColor(Color.parseColor("#3ab9fb"));
+		this.applyHighlight(v);
 		// Logs the tapped tab's label; the cast works because every view wired to this listener is
 		// a TextView tab.
 		GSCommonUtil.trackEventWithParams("World_Click", ((TextView)v).getText().toString(), "", "");
 	}
 
+	private void applyHighlight(View v) {
+		// Every tab is first reset to the gray background and text, so only the given one ends up
+		// white with blue text.
+		for (TextView tab : this.tabs) {
+			tab.setBackgroundColor(Color.parseColor("#eeeeee"));
+			tab.setTextColor(Color.parseColor("#666666"));
+		}
+
+		v.setBackgroundColor(Color.parseColor("#ffffff"));
+		((TextView) v).setTextColor(Color.parseColor("#3ab9fb"));
+	}
+
 }
